Once a sticker category is picked, its row looks exactly like every other row, so users cannot tell which category the stickers on screen belong to. A screen should be able to mark one category as the current one, move that mark or clear it, and have the row stand out. Loading a new category list should start unmarked, and screens that mark nothing should look as they do now.

Binding a row sets the icon and the name from the category at that position and nothing else, so the adapter has no notion of a current category. That matters because StickerEditorFragment responds to a tap by handing the tapped category's list to its sticker adapter: the stickers change, while the category rows give no hint of where they came from. The adapter is the right owner for this state, since rows are recycled and a fragment colouring a view directly would see the mark drift to another category on scroll.

I want the screen to choose the mark through a setter, not have every tap set it automatically. StickerFragment listens to the same taps, and whether a lasting mark makes sense there still has to be checked. With the field starting at RecyclerView.NO_POSITION, both fragments keep full-opacity rows until they opt in. For the look, I set the selected state on itemView, which any state-aware drawable or colour in the row can pick up, and I also dim the other rows, because I cannot assume the layout reacts to that state. The dimming goes on the icon and label and not on itemView, because RecyclerView's default change animation drives the alpha of itemView itself and would overwrite mine.

Take three categories with position 1 marked. At present all three bind identically. With the new binding, row 1 is selected at alpha 1, and rows 0 and 2 are unselected at 0.5. With nothing marked, all three are unselected at alpha 1. Both values have to be written on every bind, otherwise a recycled holder would carry its earlier dimming into a different row.

Moving the mark from 1 to 2 affects only those two rows, so only they need rebinding. Going from no mark to a mark, or back, changes the dimming of every row, so the whole range is refreshed. I prefer a range change to notifyDataSetChanged there because a full reset leaves holders without an adapter position until the next layout, and this setter will typically be called from inside a tap; a quick second tap should still report a real row. A position outside the list, such as 3 or -1 with three categories, clears the mark, and asking for the position already marked does nothing.

Since the mark is an index, it means nothing once setCategories puts a different list in place, so that method drops it before refreshing. A screen that wants a category marked from the start therefore has to set it after supplying the list. Tests should pin down the three-row case above, moving from 1 to 2 with exactly two item changes, clearing through an out-of-range position, and a new list arriving with every row at full opacity.

@@ -27,6 +27,10 @@
     private Context context;
     private OnCategoryClickListener listener;
 
+    // Opacity of the other rows while one category is marked as selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerCategoryAdapter(Context context) {
         // The application context is kept instead of the caller's, and it is also used to inflate
         // rows.
@@ -45,6 +49,14 @@
         // Each category supplies its own drawable and name, so no resource lookup happens here.
         holder.icon.setImageDrawable(category.getDrawable());
         holder.nameLabel .setText(category.getName());
+
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        // The children are dimmed rather than the row, whose own alpha is used by item animations.
+        holder.icon.setAlpha(alpha);
+        holder.nameLabel.setAlpha(alpha);
     }
 
     @NonNull
@@ -78,7 +90,26 @@
         // Stores the given list itself rather than copying it, so later changes to that list show
         // up after the next refresh.
         this.categories = categories;
+        // The old selection pointed into the previous list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the list clears the selection.
+        int newPosition = position >= 0 && position < categories.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes its opacity when a selection appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setListener(OnCategoryClickListener listener) {
